When the bank list fails to load, the bank picker is stuck. The list stays empty, and tapping the savings or credit radio button only switches the card type. The user has to leave the screen and open it again. Failures that are not an HttpIssueException do not even show a message.

Let the user load the list again from this screen by tapping either radio button. Taps during a running load must not start a second one. Failures that are silent today should show a short message saying how to retry. Existing messages and the result sent back stay as they are.

The request for the banks is started once, from initViews, and nothing on the screen can start it again. Both radio listeners follow the same pattern: record cardType, fetch the adapter from listView, and call setData only if that adapter is not null. The comment above them explains the null case as the time before the response arrives. After a failed request the adapter is just as null, though, and then no response is coming. The tap lands in the same quiet branch and does nothing the user can see.

The error handler makes this worse. It hides the dialog and then looks only at HttpIssueException. Its own comment says any other error just hides the dialog and leaves the list empty. A dropped connection probably arrives as some other exception type, so the most ordinary failure on a phone is also the one with no explanation.

The radio buttons are the natural place for the retry. They are already on the screen, their listeners already check for a missing adapter, and a tap on the button that is already checked still fires its click listener. A dedicated retry button or an empty view would need a layout change and a new id, which is more than this needs. So I move the loading code out of initViews into its own method, loadBanks, call it where it ran before, and call it from the null-adapter branch of both listeners.

A null adapter now has two meanings, still loading and failed, and they have to be told apart. A loading flag does that: loadBanks returns at once when it is set, and otherwise sets it before showing the dialog. I clear it with doOnUnsubscribe on the observable rather than in the two callbacks. RxJava releases the subscription after an error or completion, and also when it is cancelled from outside, so the flag cannot stay set after a load that ended without reaching a callback. If the observable delivered a result and never completed, the flag would stay set, but that should be harmless because the list then has its adapter and taps go to setData.

Take a load that fails with a SocketTimeoutException, followed by a tap on the savings button. Today the dialog disappears with no text, the tap sets cardType to "0", getAdapter returns null, and the screen stays empty. With the change, the failure shows a toast asking the user to tap a card type to retry. The tap sets cardType to "0", finds no adapter and no running load, and sends the request again with the dialog showing. When that succeeds, the handler picks the first list from cardType, so the savings list should appear.

Now take the same tap while the first request is still running. Today it records "0" and nothing more. With the change it also calls loadBanks, which sees loading is true and returns, so there is still one request and one dialog. Once the list has its adapter, a tap only calls setData, as it does now.

An HttpIssueException keeps the toast it has today, and only the errors that had none get the new text. For the login case I considered reloading automatically when the user comes back to this screen. If they back out of logging in, the reload would probably fail the same way and send them straight to the login screen again, which is a trap. Leaving the reload to a tap avoids that. PayWayChoiceActivity opens this screen with a plain class intent and needs no change, since the retry asks nothing of the caller.

A test should pin down four things with a stubbed service: a failed load followed by a tap on either button makes a second getBanks call; a tap during a pending load makes none; a tap after a successful load makes none; and a failure other than HttpIssueException shows the new toast. It still has to be checked that asyncRequest can safely be called more than once in the life of one activity, which I expect it can.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker with a savings list and a credit-card list, both loaded in one PayService
  * request when the screen opens. The two radio buttons set cardType and swap which list the single
- * BankListViewAdapter shows. Tapping a row sends the current cardType and the row's bank name back
+ * BankListViewAdapter shows. If the request failed, tapping either radio button sends it again.
+ * Tapping a row sends the current cardType and the row's bank name back
  * to the calling activity as a RESULT_OK result and closes this screen. onCreate must create
  * payService before initViews, because initViews starts the request straight away.
  */
@@ -51,6 +52,12 @@
     List<PayService.Bank> savings;
     List<PayService.Bank> credits;
 
+    /**
+     * True while a bank list request is running. It tells a list that is still loading from one
+     * whose request failed, because listView has no adapter in either case.
+     */
+    boolean loading = false;
+
     PayService payService;
 
 
@@ -62,13 +69,17 @@
         bank = (RadioButton) findViewById(R.id.bank_card_radio);//银行卡
         credit = (RadioButton) findViewById(R.id.credit_card_radio);//信用卡
         listView = (ListView) findViewById(R.id.bank_sort_list);
-        // Before the response arrives the list has no adapter, so a tap only records cardType. The
-        // success handler later reads it to pick which list to show first.
+        // The list has no adapter until a request succeeds. A tap before that records cardType,
+        // which the success handler later reads to pick which list to show first, and asks for
+        // the banks again. loadBanks ignores the call while a request is still running, so only
+        // a tap after a failure sends a new one.
         bank.setOnClickListener(view -> {
             cardType = "0";
             BankListViewAdapter adapter = (BankListViewAdapter) listView.getAdapter();
             if (adapter != null) {
                 adapter.setData(savings);
+            } else {
+                loadBanks();
             }
         });
         credit.setOnClickListener(view -> {
@@ -76,13 +87,29 @@
             BankListViewAdapter mAdapter = (BankListViewAdapter) listView.getAdapter();
             if (mAdapter != null) {
                 mAdapter.setData(credits);
+            } else {
+                loadBanks();
             }
         });
+        loadBanks();
+    }
+
+    /**
+     * Requests both bank lists and shows the one chosen by cardType. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("加载中···", false);
         // The request is wrapped in needLogin and observed on the main thread, because the
         // callbacks hide the dialog, set the adapter and show toasts.
         asyncRequest(() -> needLogin(() -> banksObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error or completion and also when the request is cancelled.
+                .doOnUnsubscribe(() -> loading = false)
                 .subscribe(result -> {
                     hideLoadingDialog();
                     savings = result.savings;
@@ -97,8 +124,8 @@
                     }
                 }, throwable -> {//异常
                     hideLoadingDialog();
-                    // Only HttpIssueException failures show a message. Any other error just hides the
-                    // dialog and leaves the list empty.
+                    // HttpIssueException failures show their own message, any other error a general
+                    // one. The list stays empty until a radio tap loads it again.
                     if (throwable instanceof HttpIssueException) {
                         // Only error code 6 with this exact server message is treated as the
                         // account being logged in elsewhere. It shows a long toast and opens
@@ -112,6 +139,8 @@
                             String msg = ErrorMessages.getMessage(throwable);
                             toast(msg, Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        toast("银行列表加载失败，请点击卡类型重试", Toast.LENGTH_SHORT);
                     }
                 }));
     }
